The data store interface can load or delete by id, and activate, only one object at a time. A screen that works on a selection has to write its own loop and decide each time what to do with repeated or unknown ids. Let callers hand over a group of ids to load, with or without a fresh session, or to delete, and a group of objects to activate to one depth. Repeated ids count once, loaded objects follow the given order, and unknown ids are left out. Document what happens on failure midway. Existing stores must keep working unchanged.

The contract works in units of one. Loading takes a class and a single `Serializable id`, activation takes a single `obj` and a depth, and deletion takes a class and a single `id`. Anyone holding ten ids has to write the loop, and each loop quietly settles the same questions: what a repeated id means, what happens to an id with no object behind it, and what state the store is in if the seventh call throws.

The single forms are in everyday use. `DeDaoAdapter` loads a `DEItemList` by id and deletes by class and id, and `ProjDEItem` activates an object to depth 4. Those calls have to keep compiling and mean what they mean today, so I give the group operations names of their own instead of overloading `load`, `activate` and `delete`. An overload of `delete` taking a class and a collection would also sit awkwardly beside the `Serializable` one, because a concrete list such as `ArrayList` is itself serializable.

This is an interface with more than one implementation behind it: `XMLDBSource` implements it, and `AbstractDB4O` probably does too. A new abstract method would break every one of them until each gained a body. Each group operation can be expressed fully through a single operation that already exists, so I write them as default methods. A store that can do better in bulk can override them later. This needs Java 8 as the source level, which I still have to check against the build.

For loading I want two forms, one plain and one with the `newSession` choice. The comment on that parameter explains why it matters: a true value avoids trouble with an instance of the same object already in the heap, while false looks in the open sessions first. It is tempting to have the plain group form pass false to the other, but nothing here promises that the two-argument `load` equals the three-argument one with false. The plain form therefore calls the plain `load`, and each form inherits exactly the session behaviour of its single counterpart.

Repeated ids go through a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Take the ids "a", "b", "a", where the store has an object for "a" and returns null for "b". A hand-written loop over the present method makes three calls and, if it collects blindly, ends up with the object, a null and the object again. The new method makes two calls and returns a list holding just the object for "a". An empty collection gives an empty list.

Leaving out what is not found rests on an assumption. The comment says only that an object is returned and is silent about a miss, so I take null as the probable answer and skip it. If some store throws instead, the exception simply passes through, as it would from a single call. A caller that must know about misses can compare the size of the result with the number of distinct ids, and the new comments state that missing ids take no place in the list.

Deletion gains most from removing duplicates. With the ids "a", "a", a plain loop asks the store to delete "a" twice, and the second request concerns an object that is already gone; whether that is harmless depends on the store. The new method asks once. Copying into the set also means the loop walks over its own collection, so nothing goes wrong if the caller's collection changes as objects disappear.

Activation takes objects, not ids, and there I do not remove duplicates. A set would call `hashCode` on objects that may not be activated yet, so their fields may still be empty and the hash meaningless or even failing. A copy into an `ArrayList` is enough: it guards the loop in case activating one object alters the collection it came from, and every element is passed to `activate` with the same depth, so a list of three objects with depth 4 gives three calls. I leave deactivation alone, since the need here is to bring a selection into use.

None of this is atomic. If the third of five deletions throws `DBException`, the first two have been carried out and the last two are never tried. The interface offers these defaults no way to promise more, so I say it plainly in the numbered notes at the top, where the storage rules already live, and repeat it on the delete method. The load and delete methods declare `DBException` just as the single calls do, while activation declares nothing, also like its counterpart.

A test can use a small recording store. It should pin down the order and content of the loaded list with a repeated and a missing id, that the `newSession` value reaches every call, that the form without it uses the two-argument `load`, that a repeated id is deleted once, and that a failure midway stops the loop and reaches the caller.

@@ -5,6 +5,9 @@
 import com.ixvovik.util.uuid.IIdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +16,7 @@
  * 1、当对象类继承持有容器，用于此类对象save时会自动加载搜索该容器中的组件对象并进行盖对象的存储<br>
  * 2、当一个对象被存储到DB后，关闭DB后才会更新该对象；当多个地方用到该对象时，该对象被修改了，所有的地方将同时体现（即在内存堆中能找到该对象时，直接返回该对象，并将该对象修改为新属性）<br>
  * 3、当对象被修改后，即使不进行调用save操作，当DB被关闭时将自动调用saveOrUpdate()进行对象的存储<br>
+ * 4、成组操作的方法（loadByIds、activateEach、deleteByIds）默认逐个执行，不保证原子性；中途抛出异常时，之前已处理的不会撤销，之后的不再处理<br>
  * */
 public interface DataStore extends IIdGenerator{
 	/**
@@ -42,6 +46,41 @@
 	 * @return 返回一个对象
 	 * */
 	public <T> T load(Class<T> c,Serializable id,boolean newSession) throws DBException;
+	/**
+	 * 根据一组id查询数据库，每个id按load(Class,Serializable)查询
+	 * eg:loadByIds(Demo.class,ids)
+	 * @param c  要查询的类
+	 * @param ids 该类的对象 ID 集合，重复的ID只查询一次
+	 * @return 按ids的顺序返回找到的对象，找不到的ID不占位
+	 * */
+	public default <T> List<T> loadByIds(Class<T> c,Collection<? extends Serializable> ids) throws DBException {
+		List<T> found = new ArrayList<T>();
+		for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+			T t = load(c, id);
+			if (t != null) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+	/**
+	 * 根据一组id查询数据库，每个id按load(Class,Serializable,boolean)查询
+	 * eg:loadByIds(Demo.class,ids,true)
+	 * @param c  要查询的类
+	 * @param ids 该类的对象 ID 集合，重复的ID只查询一次
+	 * @param newSession 查询时是否创建新会话，含义与load(Class,Serializable,boolean)相同
+	 * @return 按ids的顺序返回找到的对象，找不到的ID不占位
+	 * */
+	public default <T> List<T> loadByIds(Class<T> c,Collection<? extends Serializable> ids,boolean newSession) throws DBException {
+		List<T> found = new ArrayList<T>();
+		for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+			T t = load(c, id, newSession);
+			if (t != null) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
 	/**
 	 * 根据系统标识获取对象
 	 * 注意：使用时，请声明ICodeEntity
@@ -74,6 +113,17 @@
 	 */
 	public void activate(Object obj,int depth);
 	/**
+	 * 按同一深度逐个激活一组对象
+	 * @param objs  要激活的对象集合
+	 * @param depth 激活的深度  参考DB4O激活深度
+	 */
+	public default void activateEach(Collection<?> objs,int depth) {
+		// 先复制，避免激活过程中集合本身发生变化；不用Set去重，未激活对象的hashCode不可靠
+		for (Object obj : new ArrayList<Object>(objs)) {
+			activate(obj, depth);
+		}
+	}
+	/**
 	 * 取消激活
 	 * @param obj 要取消激活的对象
 	 * @param depth 取消激活的深度  参考DB4O激活深度
@@ -112,6 +162,18 @@
 	 * @throws DBException
 	 */
 	public <T> void delete(Class<T> clazz,Serializable id) throws DBException;
+	
+	/**
+	 * 根据一组id逐个删除对象，中途抛出异常时，之前已删除的对象不会恢复
+	 * @param clazz
+	 * @param ids 要删除的对象 ID 集合，重复的ID只删除一次
+	 * @throws DBException
+	 */
+	public default <T> void deleteByIds(Class<T> clazz,Collection<? extends Serializable> ids) throws DBException {
+		for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+			delete(clazz, id);
+		}
+	}
 	/**
 	 * 保存或更新所有对象
 	 */
